Bitmap printing turns an image into pure black and white in two places, once for the 8-bit printers and once for the 24-bit ones. Both places carry the same grayscale step, the same contrast numbers and the same drawing code. If someone tunes the threshold for one printer family and forgets the other, the same picture silently prints differently depending on the model. The black-and-white conversion should be defined once and used by both print paths. Printed output must stay exactly as it is for every model, and nothing changes for callers.

Both printBitmap8Bit and printBitmap24Bit take a bitmap, shrink it if it is wider than maxPrintableWidth, read its dimensions and then build a black-and-white version of it. That last step is the same fourteen lines in each method: a ColorMatrix with saturation 0, a second ColorMatrix for contrast, a postConcat, an ARGB_8888 copy, and a Canvas and Paint that draw the copy through the combined filter. Nothing in those lines depends on the printer family.

The risk sits in the numbers. The factor 255 and the offset -32640 together decide which gray becomes a black dot, and nothing near them says so. Anyone who wants darker or lighter prints has to find both matrices and alter them identically. If only one is touched, the code still compiles and runs, and the two families simply disagree about the same image. So I want one definition of the threshold, with a short comment that says what it does.

I move the conversion into a private method, toMonochromeBitmap, which takes the bitmap and returns the converted copy. Each print method keeps its local monochromeBitmap and fills it from that call, so the declarations that follow, including the BitSet sized from imageWidth and imageHeight, need no change. The statements inside the new method are the old ones in the old order, followed by a return. I keep drawing the copy onto its own canvas rather than drawing the source onto it, because this is meant to be a pure move and I do not want to argue about blending of partly transparent pixels.

The arithmetic is worth working through, since it is what must survive. For an opaque gray pixel of value g, each colour channel becomes 255*g + 255 - 32640, where the middle term comes from the coefficient 1 on alpha. A gray of 100 gives 25500 + 255 - 32640 = -6885, which clamps to 0, so the pixel is black. A gray of 200 gives 51000 + 255 - 32640 = 18615, which clamps to 255, so it is white. The switch lies between 127, which gives exactly 0, and 128, which gives 255. The present lines produce these values in both methods, and the shared method produces the same ones because its matrices are the same.

Alpha is the other edge. The last matrix row passes alpha through unchanged, so a fully transparent pixel stays fully transparent instead of turning into opaque black. That matters for logos with a clear background, and I keep the row as it is. The comment on the new method mentions it, because it is easy to break when somebody later adjusts the matrix.

The obvious alternative is to go further and merge more of the two methods. The width scaling just above is also alike in both, but it depends on maxPrintableWidth, and the 8-bit path sets that to 210 right before it. Mixing that state into a method about colour would blur what the method is for. A conversion that depends only on its argument is easier to read and to reuse, so I stop there. Making the matrix a shared constant would be smaller still, but it would leave the copy, canvas and paint steps written out twice.

On ownership, the source bitmap is still only read: the conversion works on the result of bitmap.copy, as it does today. A caller's image is therefore not altered, and one extra bitmap is allocated per print, the same as now. No signature that other code can reach changes, and no import is needed, since the graphics classes involved are already in use here.

A test should pin the threshold and the agreement between the families. A small opaque bitmap with grays 100, 127, 128 and 200 plus one transparent pixel should come out black, black, white, white and transparent. It needs a real graphics implementation rather than stubs, so it is probably an instrumented test. Since the method is private, the check would have to go through printBitmap and the bytes it generates, and how best to observe those still has to be checked.

@@ -331,20 +331,7 @@
 		int imageWidth = bitmap.getWidth();
 	    int imageHeight = bitmap.getHeight();
 	    
-	    ColorMatrix grayMatrix =  new ColorMatrix();
-		grayMatrix.setSaturation(0);
-		ColorMatrix contrastMatrix = new ColorMatrix(new float[] {
-				255, 0, 0, 1, -32640,
-				0, 255, 0, 1, -32640,
-				0, 0, 255, 1, -32640,
-				0, 0, 0, 1, 0});
-		grayMatrix.postConcat(contrastMatrix);
-		
-		Bitmap monochromeBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		Canvas canvas = new Canvas(monochromeBitmap);
-		Paint monochromePainter = new Paint();
-		monochromePainter.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
-		canvas.drawBitmap(monochromeBitmap, 0, 0, monochromePainter);
+		Bitmap monochromeBitmap = toMonochromeBitmap(bitmap);
 		
 		int pixel, color;
 		BitSet monochromeBitData = new BitSet(imageWidth * imageHeight);
@@ -408,20 +395,7 @@
 		int imageWidth = bitmap.getWidth();
 	    int imageHeight = bitmap.getHeight();
 	    
-	    ColorMatrix grayMatrix =  new ColorMatrix();
-		grayMatrix.setSaturation(0);
-		ColorMatrix contrastMatrix = new ColorMatrix(new float[] {
-				255, 0, 0, 1, -32640,
-				0, 255, 0, 1, -32640,
-				0, 0, 255, 1, -32640,
-				0, 0, 0, 1, 0});
-		grayMatrix.postConcat(contrastMatrix);
-		
-		Bitmap monochromeBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		Canvas canvas = new Canvas(monochromeBitmap);
-		Paint monochromePainter = new Paint();
-		monochromePainter.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
-		canvas.drawBitmap(monochromeBitmap, 0, 0, monochromePainter);
+		Bitmap monochromeBitmap = toMonochromeBitmap(bitmap);
 		
 		int pixel, color;
 		BitSet monochromeBitData = new BitSet(imageWidth * imageHeight);
@@ -505,6 +479,25 @@
 		}
 	}
 	
+	/** Get a black and white copy of the bitmap. Opaque grays up to 127 turn black, lighter ones white. Transparent pixels stay transparent. */
+	private Bitmap toMonochromeBitmap(Bitmap bitmap) {
+		ColorMatrix grayMatrix = new ColorMatrix();
+		grayMatrix.setSaturation(0);
+		ColorMatrix contrastMatrix = new ColorMatrix(new float[] {
+				255, 0, 0, 1, -32640,
+				0, 255, 0, 1, -32640,
+				0, 0, 255, 1, -32640,
+				0, 0, 0, 1, 0});
+		grayMatrix.postConcat(contrastMatrix);
+		
+		Bitmap monochromeBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(monochromeBitmap);
+		Paint monochromePainter = new Paint();
+		monochromePainter.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
+		canvas.drawBitmap(monochromeBitmap, 0, 0, monochromePainter);
+		return monochromeBitmap;
+	}
+	
 	public void print1DBarcode(String barcode, Align align) {
 		if (!printerModel.equals(PrinterModel.PUD76E)) {
 			try {
